In the repayment plan list, a row's fee breakdown stays open or closed according to whichever instalment last used that row view, not the instalment it now shows. Open the first instalment, scroll down, and a later instalment may appear already expanded with its arrow pointing up. Scroll back, and the instalment that was opened may show up closed. Each instalment should remember whether its breakdown is open, and the arrow should match, however the list scrolls. It should also be possible to query, set and reset that state from the screen.

Today getView reuses recycled row views through the ViewHolder tag and rebuilds the breakdown from scratch on every bind. It clears ll_fee_detail, adds the principal and interest rows and then one row per FeeDetail. What it never touches on rebind is the visibility of ll_fee_detail or the image in iv_spread. Those two change in only one place: the click listener on ll_apply, which flips ll_fee_detail between VISIBLE and GONE and swaps the arrow between icon_arrow_down and icon_arrow_up. The comment inside that listener admits the flaw. The state lives on the view, is not reset when the row is rebound, and so a recycled row keeps the previous item's state.

The cause is that the only record of "expanded" is the view itself, and ListView hands the same view to different positions. Suppose ten instalments are in the list and about five fit on screen. The user taps row 0 to open it, so its view now has ll_fee_detail VISIBLE and an up arrow. After scrolling, that view is probably handed back for position 5 or 6. getView refills the date, amount, icon and breakdown but leaves visibility alone, so the later instalment arrives opened. Meanwhile position 0, when it scrolls back in, gets some other recycled view and shows whatever state that view last had, often closed. The user's choice is lost, and it turns up on an instalment they never touched.

The fix is to store the expanded flag per position in the adapter and apply it on every bind. I want a map from int to boolean, and the platform's SparseBooleanArray is the natural fit. It is part of Android, so the only new import is android.util.SparseBooleanArray. Its get(key, default) also lets untouched rows fall back to a default without seeding every position.

The default needs care. I don't want to decide in code whether rows start open or closed, because item_repayment_plan already decides that through the initial visibility of ll_fee_detail. Hardcoding either value could change how the list first appears. Instead, when a row is freshly inflated in the convertView == null branch, I read holder.ll_fee_detail.getVisibility() == View.VISIBLE into mDefaultExpanded before anything alters it. Every fresh inflation yields the same pristine value, so reading it each time is harmless and saves a separate "already known" flag. Rows the user never toggles then look the way the layout declares, as they do today on first display. Before any row has been inflated, isExpanded reports false, which only matters if the screen asks before the list has drawn.

The arrow is the other half of the state. The current click handler already pairs VISIBLE with icon_arrow_up and GONE with icon_arrow_down. I move that pairing into one private helper, applyExpanded(holder, expanded), used both on bind and on click, so the two can never disagree. On bind this also fixes the arrow for untouched rows that reuse a toggled view. Under the new code, row 6 reusing row 0's view is forced back to the default visibility with the matching arrow.

The listener itself changes shape. Today a fresh anonymous OnClickListener is built on every getView call and closes over a final copy of the holder. With state keyed by position, the listener has to know which position the row currently shows, and that changes with each rebind. I add a public int position field to ViewHolder, set it right after the holder is obtained on every bind, and register the listener once, when the row is inflated. On click it reads clickHolder.position, computes !isExpanded(position), stores the new value in mExpanded and calls applyExpanded on the holder. Because the holder field is updated on each bind, a listener created for position 0 toggles position 6 once the view shows position 6, which is exactly what the tap means. This also removes an allocation from every bind, though that is a side benefit, not the goal.

I considered keeping the per-bind listener and capturing a final copy of position instead. It would work too, but storing position on the holder is the usual pattern with a ViewHolder, and it keeps the listener independent of any single bind. I also considered keying the state by the RepaymentPlan object instead of by position. That would survive reordering, but I know nothing about RepaymentPlan's equality, and this list is a fixed schedule of instalments shown in order. Position is the honest key here.

Keying by position has one consequence the screen must know about. If the activity swaps the plan list for another one, stale flags would apply to the new instalments at the same indices. I add a public resetExpanded() that clears the array and calls notifyDataSetChanged(), and its comment says to call it when the plan list is replaced. I don't clear state automatically in notifyDataSetChanged, because the activity may call that for ordinary refreshes, and wiping the user's expanded rows then would be its own surprise.

For screens that want to open a row from code, such as an overdue instalment, I add isExpanded(int) and setExpanded(int, boolean). setExpanded stores the flag and calls notifyDataSetChanged() so the visible rows rebind and pick it up through applyExpanded. There are no callers of the adapter beyond its constructor and the BaseAdapter methods, so these additions break nothing, and the existing public surface (constructor, getCount, getItem, getItemId, getView) keeps its behaviour.

Order inside getView matters. The position must be written to the holder before the click listener can be used with it. The early return for a null mData or a null item happens before the holder is touched, so such rows keep whatever they had, as now. applyExpanded runs after the breakdown is rebuilt, at the spot where the listener used to be installed, so the children and the visibility are both current when the row is returned.

Two comments must change with this. The file header says tapping ll_apply toggles the breakdown's visibility and swaps the arrow icon. It stays true, but I extend it to say the state is kept per position and reapplied on each bind. The comment in the old listener that says the state lives on the view and a recycled row keeps the previous item's state becomes false, so it goes away along with the "final copy" comment tied to holder1. I put an accurate explanation on the new fields instead. The status-icon comment about unknown statuses keeping the previous icon is a separate matter and stays untouched.

Edge cases are few. A recycled row whose previous position was expanded and whose new position was never toggled gets the layout default, not the previous state. A position toggled twice goes back to its starting value, but it is now stored explicitly, which is fine. setExpanded for a position beyond getCount just stores a flag that is never read until such a position exists. A null iv_spread would already have crashed the old click handler, so I keep relying on it.

A test should pin down the scrolling case. Bind position 0 into a fresh view, simulate a click on ll_apply, then bind position 6 into that same convertView. ll_fee_detail should now have the layout's default visibility, and iv_spread the matching arrow. Binding position 0 again into any view should show VISIBLE with icon_arrow_up, and isExpanded(0) should be true. After resetExpanded(), isExpanded(0) should equal the layout default again. setExpanded(3, true) followed by a bind of position 3 should give a VISIBLE breakdown.

@@ -3,11 +3,13 @@
  * and a collapsible breakdown of charges. getView reuses recycled rows through a ViewHolder tag,
  * then rebuilds the breakdown from scratch. The breakdown is a principal row, an interest row and
  * one row per FeeDetail parsed with Gson from the plan's feeDetail JSON. Tapping ll_apply toggles
- * the breakdown's visibility and swaps the arrow icon.
+ * the breakdown's visibility and swaps the arrow icon. The expanded state is kept per position in
+ * the adapter and reapplied on every bind, so it follows the instalment rather than the row view.
  */
 package xin.vico.car.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 	private PersonalApplyForPlanActivity mContext;
 	private List<RepaymentPlan> mData;
 	private LayoutInflater mInflater;
+	/**
+	 * Expanded state of each instalment's fee breakdown, keyed by position. Positions never
+	 * toggled fall back to mDefaultExpanded.
+	 */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	/**
+	 * Whether item_repayment_plan shows its breakdown before any tap. It is read from each freshly
+	 * inflated row, so untouched rows look the way the layout declares.
+	 */
+	private boolean mDefaultExpanded;
 
 	public PersonalApplyForPlanAdapter(PersonalApplyForPlanActivity context, List<RepaymentPlan> data) {
 		mContext = context;
@@ -54,6 +66,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the fee breakdown of the instalment at position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position, mDefaultExpanded);
+	}
+
+	/**
+	 * Shows or hides the fee breakdown of the instalment at position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		mExpanded.put(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every toggled state, so all rows return to the layout's initial state. Call this
+	 * when the plan list is replaced, since the states are keyed by position.
+	 */
+	public void resetExpanded() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the breakdown's visibility and the arrow icon in line with expanded.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.ll_fee_detail.setVisibility(View.VISIBLE);
+			holder.iv_spread.setImageResource(R.drawable.icon_arrow_up);
+		} else {
+			holder.ll_fee_detail.setVisibility(View.GONE);
+			holder.iv_spread.setImageResource(R.drawable.icon_arrow_down);
+		}
 	}
 
 	@Override
@@ -72,9 +121,22 @@
 			holder.ll_apply = convertView.findViewById(R.id.ll_apply);
 			holder.iv_spread = (ImageView) convertView.findViewById(R.id.iv_spread);
 			convertView.setTag(holder);
+			// A freshly inflated row still carries the layout's own visibility.
+			mDefaultExpanded = holder.ll_fee_detail.getVisibility() == View.VISIBLE;
+			// Registered once per row view; it reads the position the row currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.ll_apply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !isExpanded(clickHolder.position);
+					mExpanded.put(clickHolder.position, expanded);
+					applyExpanded(clickHolder, expanded);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		final RepaymentPlan data = mData.get(position);
 		holder.tv_date.setText(data.shouldRepayDate);
@@ -133,22 +195,8 @@
 			}
 		}
 		
-		// Final copy so the anonymous listener can capture this row's holder.
-		final ViewHolder holder1 = holder;
-		holder.ll_apply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The expanded or collapsed state lives on the view itself and is not reset when
-				// the row is rebound, so a recycled row keeps the previous item's state.
-				if (holder1.ll_fee_detail.getVisibility() == View.VISIBLE){
-					holder1.ll_fee_detail.setVisibility(View.GONE);
-					holder1.iv_spread.setImageResource(R.drawable.icon_arrow_down);
-				}else {
-					holder1.ll_fee_detail.setVisibility(View.VISIBLE);
-					holder1.iv_spread.setImageResource(R.drawable.icon_arrow_up);
-				}
-			}
-		});
+		// Recycled rows may carry another instalment's expanded state, so it is always reapplied.
+		applyExpanded(holder, isExpanded(position));
 		return convertView;
 	}
 	
@@ -160,5 +208,7 @@
 		public TextView tv_base_amount, tv_service_amount, tv_lixi;
 		public ImageView iv_icon;
 		public View ll_apply;
+		/** Position of the instalment this row currently shows; updated on every bind. */
+		public int position;
 	}
 }
